The content session is always paused when the app goes to the background and resumed when it returns. An app that keeps playing in the background, for example in picture-in-picture or with audio only, has no way to keep the session running alongside playback. Let the host choose this through the service input, and let the choice be changed at any time. Hosts that say nothing must keep today's pausing.

The input observer decides pausing from the `background` flag alone. When it goes from false to true the observer calls `session?.pause()`, and when it goes from true to false it calls `session?.resume()`. That is right when playback stops in the background, but it ties the session to the app's position rather than to what the player is doing. A host whose player continues in the background could only avoid the pause by reporting `background = false`, which would make the input untrue.

I add a `pauseInBackground` field to `Input`, with a default of true. The alternative is a separate mutable property on the service, but then a change to it would need an observer of its own, and the outcome would depend on whether it is set before or after `input`. As part of `Input`, the choice arrives in the same assignment as `background`, and the old and new values can be compared together. The field goes last in the constructor, so positional arguments keep their meaning. The engine builds its `Input` with only `playerSize`, by name, and the multicam engine passes no input at all, so both get the default.

The pause condition becomes a derived property, `backgroundPause`, which is true only when `background` and `pauseInBackground` are both true. The observer then acts on changes of that value instead of changes of `background`. Checking the option only inside the two existing conditions would be smaller, but it would miss a host that switches the option while already in the background. Comparing the derived value covers that case: turning the option off there resumes the session, and turning it on pauses it.

Take an input that goes from `background = false` to `background = true` with `pauseInBackground = false`. The present condition looks only at `background`, so the session is paused; with the new one `backgroundPause` is false on both sides and nothing is called. Returning to the foreground makes no call either, which is correct because the session was never paused. With the default option, the same two transitions take `backgroundPause` from false to true and back, so `pause` and `resume` are called exactly as they are now. If `background` turns true in the same assignment that turns the option off, there is no pause, because only the resulting state counts.

A session that opens while the app is already in the background sees no transition, so it is not paused by these conditions today, and that stays so; I leave it as a separate question. The comment at the top says that background transitions pause or resume the session, so it has to mention the exception. A test should pin down the default calls, the absence of calls with the option off, both switches of the option during background, and that assigning an equal input again calls nothing.

@@ -2,8 +2,8 @@
  * Drives an engagement SDK content session from player state. Each assignment to input recomputes
  * enabled and visible. When enabled turns on, its observer builds the SDK and opens a session.
  * When enabled turns off, the session is closed. Background transitions pause or resume the
- * session. The session reads playback time through mediaPlayerTimeEpoch, so callers must keep that
- * field current.
+ * session, unless input.pauseInBackground is false. The session reads playback time through
+ * mediaPlayerTimeEpoch, so callers must keep that field current.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -29,8 +29,17 @@
             val assetState: Int = 0,
             val error: Boolean = false,
             val playerSize: PlayerSizes = PlayerSizes.FULLSCREEN,
-            val background: Boolean = false
+            val background: Boolean = false,
+            val pauseInBackground: Boolean = true
     ) {
+        /**
+         * True while the background state should hold the session paused. Hosts that keep playing
+         * in the background set pauseInBackground to false, and the session then keeps running.
+         */
+        val backgroundPause: Boolean
+            get() {
+                return background && pauseInBackground
+            }
         /**
          * Embedded sizes and EMBEDDED_MULTIVIDEO both rule the service out.
          */
@@ -57,12 +66,14 @@
         enabled = newValue.enabled
         visible = newValue.visible
 
-        // Only the false-to-true edge pauses. Repeating background=true does nothing.
-        if(oldValue.background == false && newValue.background == true) {
+        // Only the edges of backgroundPause act. Repeating the same value does nothing.
+        // Switching pauseInBackground while in background is also an edge: turning it off
+        // resumes the session, and turning it on pauses it.
+        if(!oldValue.backgroundPause && newValue.backgroundPause) {
             session?.pause()
         }
 
-        if(oldValue.background == true && newValue.background == false) {
+        if(oldValue.backgroundPause && !newValue.backgroundPause) {
             session?.resume()
         }
     }
